Article rows show raw markup in their content line. Only the first opening paragraph tag is dropped, so a typical item still shows its closing paragraph tags, any further paragraphs' tags, line breaks and escaped characters such as "&amp;" on screen. The content line should read as plain text, with the paragraphs run together into one line and the common escapes shown as the characters they stand for.

Each row's content line goes through getContent before it reaches tvContent. Today that method is a single replaceFirst("<p>", ""), so it handles exactly one shape of input: one paragraph whose only markup is a leading "<p>". Its own doc comment admits the result: "<p>Hi</p>" becomes "Hi</p>". Anything richer from the server keeps the rest of its markup. "<p>Hi</p><p>there &amp; you</p>" is shown as "Hi</p><p>there &amp; you</p>", with tags and an escaped ampersand in the preview. The cause is that the method removes one literal string instead of turning an HTML fragment into text.

I could hand the string to the platform's HTML parser, but that produces spans and paragraph line breaks. A preview row wants one plain line. A small run of regular expressions, using the String methods the method already relies on, fits better. First, "<br>" (with optional slash and spacing) and closing "</p>" become a space, so adjacent paragraphs do not glue their words together. Then every remaining "<...>" tag is dropped. Then the usual entities are decoded: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. Finally runs of whitespace collapse to one space and the ends are trimmed. The tag patterns ignore case, since servers often emit "<BR>" or "</P>".

The order of the steps matters. Tags go before entities, so an escaped "&lt;b&gt;" in the text survives as the literal characters "<b>" instead of being stripped as a tag. &amp; is decoded last, so "&amp;lt;" ends up as "&lt;" and is not decoded twice into "<". Null handling stays as it is: replaceAll on a null reference still throws a NullPointerException, and the doc comment keeps saying so. The getView line that calls getContent needs no change, and callers that read getContent() from the bean through getItem still get the raw string, because only the displayed text is cleaned.

With the new method, "<p>Hi</p><p>there &amp; you</p>" becomes "Hi there & you" instead of "Hi</p><p>there &amp; you</p>". The old doc example "<p>Hi</p>" now gives "Hi" rather than "Hi</p>". An input with no markup, such as "plain text", passes through unchanged apart from collapsed spacing. The doc comment has to be rewritten, because its current example and its claim that only the first "<p>" is removed become false.

A test should cover several things: multiple paragraphs joined by single spaces, a "<br/>" inside a paragraph, upper-case tags, a double-escaped "&amp;lt;" that must become "&lt;", leading and trailing whitespace being trimmed, and a null argument still throwing.

@@ -125,10 +125,22 @@
 	}
 	
 	/**
-	 * Only the first "<p>" is removed. For example, "<p>Hi</p>" becomes "Hi</p>". A null content
+	 * Turns the HTML fragment from the server into one line of plain text. Line breaks and
+	 * paragraph ends become spaces, every other tag is removed, the common entities are decoded
+	 * ("&amp;" last, so it is never decoded twice) and runs of whitespace collapse to one space.
+	 * For example, "<p>Hi</p><p>there &amp; you</p>" becomes "Hi there & you". A null content
 	 * would throw a NullPointerException.
 	 */
 	String getContent(String content){
-		return content.replaceFirst("<p>", "");
+		String text = content.replaceAll("(?i)<br\\s*/?>", " ");
+		text = text.replaceAll("(?i)</p\\s*>", " ");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ");
+		text = text.replace("&lt;", "<");
+		text = text.replace("&gt;", ">");
+		text = text.replace("&quot;", "\"");
+		text = text.replace("&#39;", "'");
+		text = text.replace("&amp;", "&");
+		return text.replaceAll("\\s+", " ").trim();
 	}
 }
